The account query bean carries page and pageSize only as text, so anyone reading a result that spans several pages has to convert, increment and write back the page themselves, and a missing or malformed value is noticed only after the call is sent. Callers should be able to choose a page and size as whole numbers, step to the following page, and tell from the number of rows received whether to stop. Unusable paging values should be refused with a clear message. The existing text accessors and the content sent must stay as they are.

The nested bean describes a paged query, but it only carries the paging values and gives no help in using them. The header comment says all eight string fields go through plain accessors with no checks, and the comment above the fields adds that page and pageSize are never parsed or range-checked. That suits a value which is set once, but not a loop over a result longer than one page.

To go from the first page to the second today, a caller reads the text, parses it, adds one, turns it back into text and stores it. Each caller that does so picks its own answer for null, for "abc" and for the stopping rule. If the text is wrong and nobody parses it, it travels to the service unchanged, so the mistake surfaces far from the line that made it.

I want the arithmetic to live beside the two fields it works on. The bean gets a way to select a page and a size as ints, a way to move on by one, numeric reads of both values, and a check that takes the number of rows received. A second constructor covers the common start, where a query begins at a known page, and leaves the other six fields null for the setters to fill.

The fields themselves stay strings. Changing them to int would alter the accessor types that callers compile against, and probably the form in which the values are written to the service as well. It would also turn an unset page into 0, which is not the same as leaving it out. Keeping the text and converting at the edge avoids all of that.

I also leave the existing setters free of checks. Making setPageSize reject "abc" would be tempting, but it would change what a present call gets, and the bean openly promises to pass text through as written. So the checks belong to the new methods only: the ones taking ints check their arguments, and the ones reading stored text check it at the moment they need a number.

Naming needs some care. The business content is probably serialised by walking its getters, so a method such as getPageNumber with no arguments could show up as a ninth value in the request. I therefore call the numeric reads pageNumber and rowsPerPage, which do not follow the getter pattern, and I record the reason in a comment so that nobody tidies the names later. The last-page check takes an argument and does not start with get or is, so it is safe on both counts.

For the stopping rule I considered comparing page times pageSize with a total count. That only works if the first page is known to be 1, and nothing in the bean settles that; the comment merely offers "1" as a sample value. Comparing the rows received with the size asked for needs no such knowledge. With a size of 20, receiving 7 rows means the end, and receiving 20 means there may be more. The price is one extra call with an empty answer when the total is an exact multiple of the size.

That rule has one assumption which still has to be checked against the service: that it honours the requested size. If it silently caps a size of 500 at 100, a full capped page would look like the last one. The bean cannot detect this, so the comment on the method states the condition, and callers should ask for a size the service accepts.

The lower bounds follow the same caution. A size below 1 is useless for a loop, so it is refused. A page below 0 is refused too, but 0 itself is allowed, because whether counting starts at 0 or 1 is the service's decision. An int argument that fails gives an IllegalArgumentException, since the caller just passed it. Stored text that fails gives an IllegalStateException naming the field, since the bean was already in that state when the method was called.

Take page "1" and pageSize "20". Under the present code the bean can only hand those two strings back. With the new methods, pageNumber gives 1, the last-page check gives false for 20 rows and true for 7, and nextPage leaves page at "2" with pageSize still "20". Now take page "abc": getPage goes on returning it as written, while nextPage stops with the message "page is not a whole number: abc" and leaves the field alone. An unset page fails the same way, with null at the end of the message, because Integer.parseInt reports null as a NumberFormatException.

Two smaller cases remain. At Integer.MAX_VALUE, adding one would wrap to a negative page, so nextPage refuses there instead of writing nonsense. And selectPage checks both numbers before storing either, so a refused call such as page 3 with size 0 leaves the previous pair intact. Since the new constructor calls selectPage, I make that method final, so a subclass cannot slip its own version in before its fields are ready.

Moving on changes the same bean in place, in line with a class built around setters. The filters stay set, which is what a loop wants, but a caller who changes a filter halfway has to select the starting page again. I prefer that to having the filter setters reset the page behind the caller's back. Three comments also need mending: the header's claim that there are only unchecked accessors, the remark that the bean is built through its setters, and the note that paging text is never parsed.

A test should pin the step from "1" to "2" with the size unchanged, the last-page answer for 0, 19, 20 and a negative count at size 20, and the refusals for null, "abc", page -1 and size 0. It should also confirm that setPageSize still accepts "abc" and returns it untouched. Most valuable is a check that the serialised content of a bean filled through the new constructor equals that of one filled through the text setters with the same values, since that guards the naming choice.

@@ -3,7 +3,9 @@
  * whose reply type is JftApiGetAcctInfoOutResponseV1, with encryption requested. Every method of
  * the outer class returns a constant, so nothing in it varies between instances. The nested bean
  * holds eight string fields, among them page and pageSize, and each one is stored and read through
- * plain accessors with no checks.
+ * plain accessors with no checks. On top of those the bean can select a page by number, move on to
+ * the next one and tell whether the page just received was the last; only these paging methods
+ * check page and pageSize.
  */
 package com.icbc.api.request;
 
@@ -15,7 +17,8 @@
 
     /**
      * Returns the bean type itself, not an instance, so a filled JftApiGetAcctInfoOutRequestV1Biz
-     * has to be built separately through its setters.
+     * has to be built separately, through its setters or, for a paged query, starting from its
+     * two-number constructor.
      */
     public Class getBizContentClass() {
         return JftApiGetAcctInfoOutRequestV1Biz.class;
@@ -36,8 +39,9 @@
 
     public static class JftApiGetAcctInfoOutRequestV1Biz implements BizContent {
         /**
-         * All eight fields start as null. page and pageSize are text, so a value such as "1" or
-         * "20" passes through as written and is never parsed or range-checked.
+         * All eight fields start as null, unless the two-number constructor fills page and
+         * pageSize. Those two are text, so a value such as "1" or "20" passes through the accessors
+         * as written. It is parsed and range-checked only when a paging method needs the number.
          */
         private String acctType;
         private String appId;
@@ -49,6 +53,13 @@
         private String version;
 
         public JftApiGetAcctInfoOutRequestV1Biz() {
+        }
+
+        /**
+         * Starts a paged query at the given page. The other six fields are left null.
+         */
+        public JftApiGetAcctInfoOutRequestV1Biz(int page1, int pageSize1) {
+            selectPage(page1, pageSize1);
         }
 
         public String getAcctType() {
@@ -69,6 +80,29 @@
 
         public String getPageSize() {
             return this.pageSize;
+        }
+
+        /**
+         * Reads page as a number. This and rowsPerPage are deliberately not named as getters, so
+         * that bean-based serialisation does not take them for further fields.
+         */
+        public int pageNumber() {
+            return pagingNumber("page", this.page, 0);
+        }
+
+        public int rowsPerPage() {
+            return pagingNumber("pageSize", this.pageSize, 1);
+        }
+
+        /**
+         * A page with fewer rows than pageSize is the last one. This holds only if the service
+         * honours the requested pageSize. A full page may still turn out to be followed by none.
+         */
+        public boolean wasLastPage(int rowsReceived) {
+            if (rowsReceived < 0) {
+                throw new IllegalArgumentException("rowsReceived is negative: " + rowsReceived);
+            }
+            return rowsReceived < rowsPerPage();
         }
 
         public String getStatus() {
@@ -107,6 +141,29 @@
             this.pageSize = pageSize1;
         }
 
+        /**
+         * Sets page and pageSize together. Neither changes when either number is refused.
+         */
+        public final void selectPage(int page1, int pageSize1) {
+            if (page1 < 0 || pageSize1 < 1) {
+                throw new IllegalArgumentException(
+                        "cannot select page " + page1 + " with pageSize " + pageSize1);
+            }
+            this.page = Integer.toString(page1);
+            this.pageSize = Integer.toString(pageSize1);
+        }
+
+        /**
+         * Moves page on by one and leaves every other field alone.
+         */
+        public void nextPage() {
+            int current = pageNumber();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page cannot go beyond " + current);
+            }
+            this.page = Integer.toString(current + 1);
+        }
+
         public void setStatus(String status1) {
             this.status = status1;
         }
@@ -118,5 +175,18 @@
         public void setVersion(String version1) {
             this.version = version1;
         }
+
+        private static int pagingNumber(String field, String value, int least) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number: " + value, e);
+            }
+            if (number < least) {
+                throw new IllegalStateException(field + " is below " + least + ": " + value);
+            }
+            return number;
+        }
     }
 }
